On a dial with a narrow scale, such as 0 to 1, the Value setting and the five alarm thresholds can only move in whole units, and their limits drop any fraction. Such dials cannot be set up sensibly. Let these settings take finer steps when the scale is narrow and respect fractional limits. Dials with whole-number limits and scales of 10 or wider should behave as today.

The Value setting is registered as a double, yet its limits come from Low and High through intValue and its step is a fixed 1. The five alarm thresholds follow the same pattern: each is bounded by its neighbours, cut to whole numbers, and moves by 1. That suits a scale of 0 to 100, but with Low 0 and High 1 the Value setting steps straight from one end to the other. A High of 99.9 also caps Value at 99, so the top of the scale is out of reach.

I want the step to follow the width of the scale. A width of 10 or more keeps the step of 1, a width above 1 and below 10 gets 0.1, and a width of at most 1 gets 0.01. A fixed small step everywhere would be simpler, but it would make ordinary 0 to 100 dials tedious to adjust and change what users have now. An empty or reversed scale has no meaningful width, so it also keeps the step of 1.

The limits have to stop truncating at the same time, because finer steps alone would break the threshold chain. Take an alarm scale of 0 to 1 with Value1 at 0.5: today the Normal Alarm Value range ends at 0, so that threshold cannot move at all, while Critical Alarm Value may start at 0, below Value1. Reading the neighbours with doubleValue gives 0 to 0.5 for the first and a lower limit of 0.5 for the other, both with a step of 0.01. On a scale of 0 to 100 with Value0 10, Value1 30 and Value2 60, High Alarm Value still ranges from 10 to 60 in steps of 1.

For the thresholds I take the width from the alarm sector's own High and Low, not from the gap between neighbours. Thresholds at 10, 14 and 18 on a 0 to 100 scale would otherwise give High Alarm Value a step of 0.1 purely because its neighbours sit close together, and the five settings would move at different rates. One shared step avoids that. The visible side effect on wide scales is limited to fractional limits: High 99.9 now lets Value reach 99.9.

The step is chosen when the settings are registered, just as the limits are, so narrowing High afterwards does not refine it until initialize runs again. I leave that as it is. The resource getter probably returns a boxed Double, since intValue is already called on it, so doubleValue should be available; that is worth confirming at compile time. Tests should pin the step at widths 0, 1, 5, 10 and 100, the Value limits for High 99.9, and the threshold limits with a fractional neighbour. The comment that explains the truncation of Value becomes false and needs to change with the behaviour.

@@ -22,9 +22,11 @@
 		super.initialize();
 		
 		// General properties
-		addProperty(PropertyFactory.createDoubleProperty("Value", null, getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value"));
-		// The Value property just above is limited to the current Low and High, truncated by
-		// intValue, so Low 0 and High 99.9 give a range of 0 to 99. High must stay at least Low+1
+		double low = getContents().GetDResource("Low").doubleValue();
+		double high = getContents().GetDResource("High").doubleValue();
+		addProperty(PropertyFactory.createDoubleProperty("Value", null, low, high, stepForSpan(high - low), "Value"));
+		// The Value property just above runs from the current Low to the current High, fractions
+		// included, so Low 0 and High 99.9 give a range of 0 to 99.9. High must stay at least Low+1
 		// and Low (next line) at most High-1, which keeps the pair from crossing. With Low 0 and
 		// High 100, High may go down to 1 and Low up to 99.
 		addProperty(PropertyFactory.createIntegerProperty("High", null, getResourceDouble("Low").intValue()+1, 1000000000, 1, "High"));
@@ -106,17 +108,22 @@
 		// Thresholds Value0 to Value4 form a chain: each one's range runs from the value before it
 		// to the value after it, and Value0 starts at 0. With Value0 10, Value1 30 and Value2 60,
 		// High Alarm Value (Value1) may range from 10 to 60.
-		addProperty(PropertyFactory.createDoubleProperty("Normal Alarm Value", null, 0.0, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
+		// All five share one step, taken from the whole alarm scale and not from the gap between
+		// two neighbours, so thresholds that sit close together still move at the same rate.
+		double alarmLow = getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low").doubleValue();
+		double alarmHigh = getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").doubleValue();
+		double alarmStep = stepForSpan(alarmHigh - alarmLow);
+		addProperty(PropertyFactory.createDoubleProperty("Normal Alarm Value", null, 0.0, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").doubleValue(), alarmStep, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
 		addProperty(PropertyFactory.createColorProperty("Normal Alarm Color", null, "AlarmSector Normal Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color0"));
-		addProperty(PropertyFactory.createDoubleProperty("High Alarm Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
+		addProperty(PropertyFactory.createDoubleProperty("High Alarm Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").doubleValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").doubleValue(), alarmStep, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
 		addProperty(PropertyFactory.createColorProperty("High Alarm Color", null, "AlarmSector High Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color1"));		
-		addProperty(PropertyFactory.createDoubleProperty("Critical Alarm Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
+		addProperty(PropertyFactory.createDoubleProperty("Critical Alarm Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").doubleValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").doubleValue(), alarmStep, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
 		addProperty(PropertyFactory.createColorProperty("Critical Alarm Color", null, "AlarmSector Critical Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color2"));		
-		addProperty(PropertyFactory.createDoubleProperty("Severe Alarm Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
+		addProperty(PropertyFactory.createDoubleProperty("Severe Alarm Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").doubleValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").doubleValue(), alarmStep, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
 		addProperty(PropertyFactory.createColorProperty("Severe Alarm Color", null, "AlarmSector Severe Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color3"));		
 		// The last threshold is capped by the alarm High rather than by another threshold, so
 		// Alarm Maximum limits Fatal Alarm Value.
-		addProperty(PropertyFactory.createDoubleProperty("Fatal Alarm Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+		addProperty(PropertyFactory.createDoubleProperty("Fatal Alarm Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").doubleValue(), alarmHigh, alarmStep, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
 		addProperty(PropertyFactory.createColorProperty("Fatal Alarm Color", null, "AlarmSector Fatal Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color4"));
 		
 		// Scale Border properties
@@ -147,4 +154,18 @@
 		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Radius", null, 1, 1000, 1, "Axis/Group/OuterCircle/Radius"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Resolution", null, 1, 100, 1, "Axis/Group/OuterCircle/Resolution"));
 	}
+	
+	/**
+	 * Picks the editing step for a scale of the given width: whole steps from 10 upwards, tenths
+	 * below that, and hundredths for a width of 1 or less. An empty or reversed scale keeps whole
+	 * steps.
+	 */
+	private double stepForSpan(double span)
+	{
+		if (span <= 0 || span >= 10)
+		{
+			return 1;
+		}
+		return span > 1 ? 0.1 : 0.01;
+	}
 }
